The product photo pager loses track of which photo the user is looking at whenever the zoom screen gets involved. Tapping the third photo on the detail screen opens the zoom screen at the first photo. Swiping to another photo there and tapping to close it leaves the detail screen on its old photo. The pager should accept a photo to show first. The zoom screen should be asked to open at the tapped photo. Closing the zoom screen with a tap should move the detail pager to the photo that was last on screen.

Today the fragment reads its images, discount, `clickable` and `small` flags from the arguments and builds a `ViewPager` with a `PageShopDetailPhotoAdapter`. The pager always starts at index 0 because nothing ever calls `setCurrentItem`. Each page's click listener is the adapter itself. In `onClick`, a `clickable` fragment just calls `getActivity().finish()`. A small, non-clickable fragment builds an intent for `ShopPhotoZoomPagerActivity` that carries only the image list under "com.landeto.bkie.VIEWPAGER_IMAGE_LIST", and starts it with `getActivity().startActivity(intent)`.

That gives two gaps in the round trip between the detail screen and the zoom screen. The intent carries no index, so the zoom screen cannot know which photo was tapped. The zoom screen is started without asking for a result, so the detail screen never learns where the user ended up. The zoom activity builds its own `ShopDetailPhotoFragment`, most likely the clickable, non-small one, since that is the branch that finishes the host. So both ends of the trip run through this class, and both gaps can be closed here.

Here is a concrete case. The list holds four URLs and the user swipes the detail pager to index 2 and taps. Under the present lines the zoom intent holds only the list, and the zoom pager opens at index 0. The user swipes to index 3 and taps. `finish()` runs with no result, and the detail pager is still at index 2. Under the new lines the zoom intent also carries 2 under the new start-position key. The tap in the zoom screen sets a result of `RESULT_OK` with 3 under the same key before finishing, and `onActivityResult` on the detail fragment moves its pager to 3.

I add a public constant for the key, "com.landeto.bkie.VIEWPAGER_START_POSITION", in the same prefixed style as most of the other keys in this class. I use it for three things: the argument naming the first page, the extra on the zoom intent, and the extra on the zoom screen's result. One key for all three keeps the meaning simple: the index of the photo to show. It also lets a host copy the zoom intent's extras into the fragment's arguments without renaming anything. The key is public because the zoom activity has to read it from its intent. I also add a private request code so `onActivityResult` can ignore results meant for other requests.

Inside `onCreateView` the start position is read with `getInt(..., 0)` next to the other arguments, into a local that stays 0 when there are no arguments. After the adapter and the optional `CirclePageIndicator` are set up, the pager moves to that index with `setCurrentItem(startPosition, false)`. That happens only when the index is greater than 0 and less than `images.size()`. Zero needs no call, and an index that does not fit the list is simply ignored, so the first photo stays selected as it does today. I pass `false` so the first screen does not visibly scroll from the first photo.

The order relative to the indicator is deliberate. `setViewPager` on the indicator probably registers it as the pager's page change listener. If the page were selected before that, the indicator would keep drawing its first dot while the pager shows another photo. Setting the page after the indicator is attached lets the indicator hear the selection like any other page change. This still has to be checked on a device with the indicator library version in use.

To reach the pager from the click handler and from `onActivityResult`, the local `viewPager` in `onCreateView` becomes a private field. A field that holds a view should not outlive the view. So I add `onDestroyView`, which clears it before calling super, and `onActivityResult` does nothing when the field is null. In the normal flow the view exists when the result arrives. When the detail activity is recreated while the zoom screen is open, the fragment view is probably rebuilt before results are delivered. In that case the returned index also wins over any page the pager restored from its own saved view state, which is the behaviour I want.

For the small branch I start the zoom screen through the fragment, as `ShopDetailPhotoFragment.this.startActivityForResult`, instead of through the activity. A request started by a support fragment is routed back to that fragment's `onActivityResult` by the host activity. The host is probably a plain `FragmentActivity` subclass, and if it overrides `onActivityResult` it must call super for this to work. That still has to be checked in the detail activity. Starting through the activity instead would leave the fragment with no clean way to receive the result.

For the clickable branch, the fragment now builds an empty intent holding `viewPager.getCurrentItem()` and calls `setResult(Activity.RESULT_OK, ...)` on its activity before the existing `finish()`. If the host was not started for a result, `setResult` has no effect, so clickable fragments hosted elsewhere behave as before. Leaving the zoom screen with the back button gives `RESULT_CANCELED`, which `onActivityResult` ignores, so the detail pager stays where it was. Closing without a tap means keeping the old page, which seems the right reading.

The new `onActivityResult` filters on the request code, `RESULT_OK` and a non-null intent. It reads the index with a default of -1 so a result without the extra is ignored. It then moves the pager only when the index is between 0 and `adapter.getCount() - 1`. Checking against the adapter instead of trusting the other screen matters: the zoom screen works from its own copy of the list, and a stale or odd index should not reach `setCurrentItem`. Like the start page, the move uses `false`, because the user just came from that photo and does not need to watch a scroll.

There are other ways to do this, and I am not taking them. Tagging each page view with its position in `instantiateItem` would give the exact tapped index. But a tap only lands on the page the pager is showing, so `getCurrentItem()` gives the same answer without touching the adapter. Sharing the index through a static field or the presenter would couple this fragment to callers that currently only construct it. The result mechanism keeps the contract inside the two ends that this class already owns.

Callers that construct the fragment today pass no start position, so they get index 0, exactly as now. The image list extra, its key and the cast comment stay as they are. Large, non-clickable pages still ignore taps. One follow-up lies outside this class. The zoom activity builds its fragment from its own intent, and whether it copies the new extra into that fragment's arguments still has to be checked. Until it does, the zoom screen opens at the first photo, but the way back already works. The class comment and the comment in `onClick` are updated so they describe the new reporting and opening behaviour.

A test should pin down a few things. Arguments with start position 2 and four images should give a pager on index 2. A start position of 7 with four images should give index 0, and no arguments at all should give zero pages. A tap on a small page should fire an intent holding both the list and the current index, and the start should go through the fragment's request. A tap in a clickable fragment should set `RESULT_OK` with the current index before finishing. Results with a wrong request code, `RESULT_CANCELED`, a missing extra or an out-of-range index should leave the pager unchanged.

@@ -1,5 +1,6 @@
 package com.landeto.bkie.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +23,22 @@
 
 /**
  * Pager of product photos with an optional rotated discount tag; taps either close the host or
- * open the zoom screen.
+ * open the zoom screen. The zoom screen is asked to open at the tapped photo, and the photo it
+ * shows when closed by a tap becomes the one shown here.
  */
 public class ShopDetailPhotoFragment extends Fragment {
 
+    /**
+     * Argument and intent extra holding the index of the photo to show first. The zoom screen
+     * also returns the index of the photo it was showing under this key.
+     */
+    public static final String EXTRA_START_POSITION = "com.landeto.bkie.VIEWPAGER_START_POSITION";
+
+    /**
+     * Request code for the zoom screen, so its result can be told apart from other results.
+     */
+    private static final int REQUEST_ZOOM = 1;
+
     List<String> images;
 
     private PageShopDetailPhotoAdapter adapter;
@@ -38,6 +51,11 @@
 
     String productId;
 
+    /**
+     * The pager of the current view, kept so taps and results can read or move the page shown.
+     */
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,7 @@
 
         boolean hasDiscount = false;
         String discount = "";
+        int startPosition = 0;
 
         if(getArguments() != null) {
             productId = getArguments().getString("com.landeto.bkie.EXTRAS_PRODUCT_ID");
@@ -56,6 +75,7 @@
             discount = getArguments().getString("com.landeto.bkie.SHOP_PRODUCT_DETAIL_DISCOUNT");
             clickable = getArguments().getBoolean("CLICKABLE", false);
             small = getArguments().getBoolean("com.landeto.bkie.VIEWPAGER_SMALL", true);
+            startPosition = getArguments().getInt(EXTRA_START_POSITION, 0);
         } else {
             // Without arguments the pager has zero pages and no discount tag.
             images = new ArrayList<>();
@@ -87,7 +107,7 @@
 
         /*************************************************************************************/
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.fragment_shop_detail_photo_container);
+        viewPager = (ViewPager) rootView.findViewById(R.id.fragment_shop_detail_photo_container);
 
         viewPager.setAdapter(adapter);
 
@@ -97,7 +117,34 @@
             circlePageIndicator.setViewPager(viewPager);
         }
 
+        // Select the start page after the indicator is attached so the indicator follows it.
+        // An index outside the list is ignored and the first photo stays selected.
+        if (startPosition > 0 && startPosition < images.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ZOOM || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // Follow the photo the zoom screen was showing when it was closed by a tap.
+        int position = data.getIntExtra(EXTRA_START_POSITION, -1);
+        if (viewPager != null && position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public final class PageShopDetailPhotoAdapter extends PagerAdapter implements View.OnClickListener {
@@ -153,15 +200,21 @@
         @Override
         public void onClick(View view) {
 
-            // clickable takes precedence: a tap finishes the host activity. Otherwise only small
-            // pages open the zoom screen, and large pages ignore taps.
+            // clickable takes precedence: a tap reports the photo on screen as the result and
+            // finishes the host activity. Otherwise only small pages open the zoom screen, asking
+            // it to start at the photo on screen, and large pages ignore taps.
             if (clickable) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_START_POSITION, viewPager.getCurrentItem());
+                getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().finish();
             } else if (small) {
                 Intent intent = new Intent(getActivity(), ShopPhotoZoomPagerActivity.class);
                 // The cast holds because images comes from getStringArrayList or a new ArrayList.
                 intent.putStringArrayListExtra("com.landeto.bkie.VIEWPAGER_IMAGE_LIST", (ArrayList<String>) images);
-                getActivity().startActivity(intent);
+                intent.putExtra(EXTRA_START_POSITION, viewPager.getCurrentItem());
+                // Started from the fragment so the result comes back to its onActivityResult.
+                ShopDetailPhotoFragment.this.startActivityForResult(intent, REQUEST_ZOOM);
             }
         }
     }
